An order contract records an order's id and the id of the order it replaced, but the class offers nothing for working with that link. Code that replaces an order has to build the follow-up contract by hand. Code that walks an order history has to compare id and formerOrderId field by field to tell whether one contract continues another, or whether a list of contracts forms an unbroken sequence. I want the contract itself to create its successor, to answer whether it follows another contract, to say whether an order id belongs to it, and to check a whole sequence.

The class today is a plain pair of strings. The constructor takes id and formerOrderId, checks both for null and stores them. Beyond that it only has equality, hashing, a readable string and parcel support. The one piece of domain meaning it carries, that formerOrderId names an earlier order, is stored and never used. Every question about that relationship is left to whoever holds the object.

Callers feel this. The mapper builds contracts straight from a response with new OrderContract(contract.getContractId(), contract.getFormerOrderId()). The history code iterates over contracts and rebuilds them from a parcel. If either of those, or a new screen, needs to know how contracts relate, it has to write the comparison inline. Say we have ("A1", "A0") and ("A2", "A1"). Today, deciding that the second follows the first means checking by hand that "A1" equals "A1" and that the ids differ. The rule ends up repeated wherever it is needed, and it can easily get the direction of the link wrong.

I want the relationship defined in one place, on the class that owns both fields. The smallest useful set of operations follows from that. First, a way to create the contract for a replacing order. succeededBy(newId) returns new OrderContract(newId, id), so ("A1", "A0").succeededBy("A2") gives ("A2", "A1"). Second, a predicate isSuccessorOf(previous). It is true when formerOrderId equals previous.id and the two ids differ. Third, refersTo(orderId), which is true when the id matches either field. That covers the common lookup "does this contract concern order X". Finally, a static isChain over a List of contracts. It checks each element against the one before it.

I considered a richer design: a separate lineage type, or a nullable formerOrderId to mark "no predecessor". I chose against both. The parcel layout writes two non-null strings in a fixed order, and the class comment says reading and writing must change together. Changing the field types or the layout would break contracts already parcelled and the constructor's null checks that callers rely on. The new operations only read the two existing fields. writeToParcel, CREATOR, equals, hashCode and toString stay as they are. I also avoid giving any special string value, such as an empty formerOrderId, a meaning. The class doesn't establish one, and guessing it would quietly change what the predicates return.

Edge cases matter most in the self-reference case. The constructor accepts ("A1", "A1") today, and that stays. Forbidding it would change what callers can construct. The new code does not treat such a contract as following itself, though. isSuccessorOf requires the ids to differ, so ("A1", "A1").isSuccessorOf(("A1", "A0")) is false even though the formerOrderId matches. In the same spirit, succeededBy throws IllegalArgumentException when newId equals the current id, because an order cannot replace itself. A null newId fails the same checkNotNullParameter style the constructor uses. isSuccessorOf(null) simply returns false rather than throwing, because "no previous contract" is a natural answer in a lookup. refersTo(null) returns false as well, since String.equals handles null.

For isChain, an empty list and a list with one non-null contract count as a chain. A null element anywhere, including the first position, breaks it. I check nulls before calling isSuccessorOf, so the loop never dereferences a null entry. For [("A1","A0"), ("A2","A1"), ("A3","A2")] the result is true. Swapping the last two gives false, because ("A3","A2") does not follow ("A1","A0"). The method needs java.util.List, so an import joins the existing ones, placed in its own group after the android imports.

Nothing else in the class has to move. The header comment gains a short description of the lineage helpers and states that they leave the parcel layout alone. That keeps the existing note about id-then-formerOrderId ordering accurate. The existing callers keep compiling and getting the same objects: the mapper's constructor call, the history's CREATOR.createFromParcel and the iteration over contracts are untouched.

A test should pin down the following. succeededBy produces a contract whose formerOrderId is the old id and whose id is the new one, and it equals new OrderContract("A2", "A1"). succeededBy with the same id throws. isSuccessorOf is directional: ("A2","A1") follows ("A1","A0"), but not the reverse. It is false for null and for the self-referencing pair. refersTo is true for both "A1" and "A0" on ("A1","A0") and false for "A2". isChain covers the empty list, a single contract, a single null, a correct three-element sequence and the same sequence out of order. It is also worth checking that a contract created by succeededBy survives a parcel round trip unchanged. That confirms the new path feeds cleanly into the existing parcel support.

In short, the change gives the class behaviour that matches the data it already holds. The rules about direction and self-reference live next to the fields instead of in each caller, and nothing stored or parcelled changes.

@@ -2,11 +2,15 @@
  * Holds an immutable pair of order identifiers, id and formerOrderId, and moves it across Android
  * Parcels. writeToParcel writes id and then formerOrderId, and CREATOR reads the two strings back
  * in that same order, so the two must change together. Equality and hashing cover both fields.
+ * Lineage helpers link contracts whose formerOrderId names the id of an earlier contract; they only
+ * read the two fields and leave the parcel layout untouched.
  */
 package com.velmetor.loyalty.domain.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import common.base.ParcelableBase;
 
@@ -31,6 +35,24 @@
         }
     };
 
+    /**
+     * Returns true when every contract after the first is a successor of the one before it, as
+     * decided by isSuccessorOf. An empty list counts as a chain; a null element breaks it.
+     */
+    public static boolean isChain(List<OrderContract> contracts) {
+        Intrinsics.checkNotNullParameter(contracts, "contracts");
+        for (int i = 0; i < contracts.size(); i++) {
+            OrderContract current = contracts.get(i);
+            if (current == null) {
+                return false;
+            }
+            if (i > 0 && !current.isSuccessorOf(contracts.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String formerOrderId;
     public final String id;
 
@@ -43,8 +65,39 @@
         this.formerOrderId = formerOrderId;
     }
 
+    /**
+     * Creates the contract for an order that replaces this one: the new contract carries newId as
+     * its id and this contract's id as its formerOrderId. Throws when newId is this contract's id,
+     * since an order cannot replace itself.
+     */
+    public OrderContract succeededBy(String newId) {
+        Intrinsics.checkNotNullParameter(newId, "newId");
+        if (newId.equals(id)) {
+            throw new IllegalArgumentException("An order cannot replace itself: " + id);
+        }
+        return new OrderContract(newId, id);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this contract's formerOrderId names previous's id and the two ids differ.
+     * A null previous is never a predecessor.
+     */
+    public boolean isSuccessorOf(OrderContract previous) {
+        if (previous == null) {
+            return false;
+        }
+        return formerOrderId.equals(previous.id) && !id.equals(previous.id);
+    }
+
+    /**
+     * Returns true when orderId is either this contract's id or its formerOrderId.
+     */
+    public boolean refersTo(String orderId) {
+        return id.equals(orderId) || formerOrderId.equals(orderId);
     }
 
     public boolean equals(Object other) {
